The timed variant of wait_for_new_changes does not keep to the timeout it is given. Whenever the wait wakes without a new change, for example after an interrupt, it starts another wait of the full timeout instead of waiting only for the time left. It also measures time on the wall clock, so clock adjustments make the wait end too early or too late. A very large finite timeout overflows the deadline, so the call returns at once instead of waiting. Callers should get a wait that ends when the requested time has passed.

The timed wait_for_new_changes computes a deadline as System.currentTimeMillis() plus the timeout in milliseconds. It then loops while the cache is not terminated, no new change is pending and the current time is before that deadline. Inside the loop it reads the timeout again and calls this.wait with that full value. The deadline therefore only decides whether to wait again. It never limits how long each wait may last.

The lock is only notified from add_change and terminate, and both end the loop on the next check. The loop body runs again only after a wakeup that changes nothing: a spurious wakeup, or an InterruptedException, which is swallowed just as in the untimed variant. Each of those starts a fresh wait of the whole timeout. Take a timeout of 1000 ms and an interrupt 900 ms in. The current time is still before the deadline, so the thread waits another 1000 ms and returns false about 1900 ms after the call. A thread that is interrupted repeatedly can keep stretching the wait with each interrupt.

Two further weaknesses come from the same deadline arithmetic. System.currentTimeMillis is wall-clock time. If the clock is set forward, the comparison with the deadline ends the wait early. If it is set back, a woken thread decides it still has time and waits another full period. The addition can also overflow. A finite Duration in the milliseconds range near Long.MAX_VALUE is not caught by isInfinite. The deadline then wraps to a negative number, the loop condition is false at once, and the call returns the current state immediately, which is the opposite of a very long wait.

I want the loop to wait only for the time that remains, measured on a monotonic clock, with no sum that can wrap. I record System.nanoTime() at the start and convert the timeout to nanoseconds once with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing. On each pass I compute the remaining time as the timeout minus the elapsed nanoTime difference, and I leave the loop when nothing remains. The elapsed value is a difference of nanoTime readings, which the platform keeps correct even across numeric wraparound. It is never negative, so subtracting it from a saturated timeout cannot overflow either. I still take the timeout with getDuration(TimeUnit.MILLISECONDS), which the file already uses. That keeps the precision exactly as it is, and I avoid asking the Duration for nanoseconds, where a large value might overflow inside its own conversion.

The remaining time goes to Object.wait(long, int), split into whole milliseconds and the leftover nanoseconds below one million. I considered keeping the millisecond deadline and just waiting deadline minus now. That would fix the stretching but leave the wall-clock dependence and the overflow. Using nanoTime covers all three at the same point.

One case needs care. this.wait(0) and this.wait(0, 0) mean wait forever. The old code guarded against that with the millisecondsTimeout != 0 check. In the new loop, a wait happens only when the remaining time is strictly positive. If it is under a millisecond, the call becomes wait(0, n) with n greater than zero, which the platform treats as a bounded wait and not an unbounded one. So the special zero check is no longer needed and goes away.

The boundary cases keep their current results. With a zero timeout, the remaining time at the first check is zero minus a non-negative elapsed time, so the loop breaks before any wait and returns !newChanges.isEmpty() at once, as the old comment promised. A negative timeout gives a negative remainder and the same immediate answer, just as the old deadline in the past did. A timeout below one millisecond still becomes 0 from getDuration in milliseconds and behaves like zero, as before. Infinite durations still take the untimed path. Interrupts are still swallowed and the wait resumes, now only for the remaining time. The return value is still whether new changes are pending when the loop ends, so the terminate behaviour is unchanged. The comment about the zero timeout refers to a deadline that no longer exists, so I rewrite it to describe the remaining-time rule.

Back to the example: a 1000 ms timeout with an interrupt at 900 ms now waits about 100 ms more and returns false close to 1000 ms after the call. With a timeout of Long.MAX_VALUE - 1000 milliseconds, the old code computes a negative deadline and returns false immediately. The new code saturates to Long.MAX_VALUE nanoseconds and waits until add_change or terminate wakes it, which is what such a timeout asks for.

A test should interrupt a thread blocked in the timed wait partway through and check that the call returns false within roughly the original timeout, not near twice that. It should check that a zero timeout returns immediately, both with an empty list and with a pending change. It should check that a huge finite timeout blocks until add_change is called from another thread and then returns true. It should also check that terminate still releases the timed waiter with false when nothing is pending.

@@ -50,16 +50,22 @@
         if (timeout.isInfinite()) {
             return wait_for_new_changes();
         } else {
-            // A zero timeout sets the deadline to now, so the loop never runs and the current
-            // state is returned at once.
-            long deadline = System.currentTimeMillis() + timeout.getDuration(TimeUnit.MILLISECONDS);
+            // Elapsed time is measured on the monotonic clock and only the time still remaining
+            // is waited for, so wakeups without a new change do not stretch the wait beyond the
+            // timeout. A zero timeout leaves nothing remaining, so the loop ends before waiting
+            // and the current state is returned at once.
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout.getDuration(TimeUnit.MILLISECONDS));
+            long start = System.nanoTime();
             
-            while ((!terminate) && newChanges.isEmpty() && System.currentTimeMillis() < deadline) {
-                long millisecondsTimeout = timeout.getDuration(TimeUnit.MILLISECONDS);
+            while ((!terminate) && newChanges.isEmpty()) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                long waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                int waitNanos = (int) (remainingNanos - TimeUnit.MILLISECONDS.toNanos(waitMillis));
                 try {
-                    if (millisecondsTimeout != 0) {
-                    this.wait(millisecondsTimeout);
-                    }
+                    this.wait(waitMillis, waitNanos);
                 } catch (InterruptedException e) {}
             }
             return !newChanges.isEmpty();
